The cookbook list can only ever show all forty weeks at once, so a reader who wants the recipes for the week they are in has to scroll through hundreds of rows to find it. Handing the adapter a shorter list does not help: pictures and week headings are chosen by row position, so a list holding only week 3 would show the week 1 pictures under a 第1周 heading. The list should be able to show just the seven entries of one chosen week, with their correct pictures and heading, and be switched back to the full list.

Today the adapter treats the row position and the index into the caller's list as the same number. getCount returns listItems.size(), and getView uses position everywhere. It picks images[position] for the picture and reads listItems.get(position) for the title and the "info" text. It tests (position+1)%7==1 to decide whether a week heading appears, and it builds the heading text from position/7+1. That works for the full list, but it means the adapter has no way of showing part of the cookbook.

The obvious workaround is for the activity to pass a sublist of its entries, and I do not want that. The picture table is indexed by position, so a sublist holding the week 3 entries would get images[0] to images[6], which are cookbook1 to cookbook7. The heading check would also fire on the first row and print 第1周. The titles would be right and everything else would be wrong. The mapping from rows to entries belongs in the adapter, because only the adapter knows that pictures and headings depend on the entry's place in the whole forty-week list.

So the adapter keeps a selected week, where 0 means every entry is shown, and turns each row position into a list index before it does anything else. With no week selected the index is the position, so the full list behaves exactly as it does now. With week w selected, the index is (w - 1) * 7 + position. A private helper does this conversion, and getView computes the index once, right after the holder variable is declared. It then uses that index for the picture, the title, the description and the heading.

getCount has to agree with that mapping. With no week selected it still returns listItems.size(). With a week selected it starts from how many entries lie at or after that week's first index, listItems.size() - (week - 1) * 7. It caps that at seven and floors it at zero. The cap keeps the list to one week. The floor covers a caller whose list is shorter than the chosen week, where the subtraction goes negative and no rows should be shown. Because the list is still held by reference, this count still tracks the caller's list as it grows or shrinks.

Selecting a week needs a public setter, since the activity must call it by name, plus a getter so the activity can tell which week is current. The setter refuses a week below 0 or above images.length / 7, which is 40 for the 280-entry table, by throwing IllegalArgumentException. A week above that would index past the end of images for every row it showed, so it is better to fail at the call than inside getView. After storing the week, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for the new count and rows. The constructor is unchanged and the field starts at 0. The existing construction from the activity, new CookbookListViewAdapter(this, listItem), therefore still gets the full list it gets today.

I name the seven-entries-per-week figure once, as a constant DAYS_PER_WEEK, because the setter, getCount and the helper all need it. I leave the literal 7 in the heading test alone. There it reads as the week length in a line I am only retargeting from position to index, and rewriting it would change nothing.

The week heading should follow the index, not the position. Take week 3 on a full 280-entry list. Position 0 maps to index 14, and (14+1)%7 is 1, so the heading shows, and 14/7+1 gives 第3周. Position 1 maps to index 15, where 16%7 is 2, so the heading is hidden. With no week selected, position 14 is index 14 and gives the same 第3周 it gives today. The explicit GONE branch still matters, because a recycled row can carry a heading from its previous use.

The stripes are the one place where I deliberately keep the position. The alternating background is a property of what is on screen. If it followed the index, week 2 would start on index 7, which is odd, and so would open with sintervals while week 3 opens with sinterval. Keyed on the position, every filtered view begins with the same colour. When all entries are shown, position and index are equal, so the full list is striped exactly as before.

Here is a concrete example under the present lines. A 280-entry list shows 280 rows, and row 0 is cookbook1 with heading 第1周. Under the new lines with the week left at 0, nothing differs. After setWeek(3), getCount returns min(7, 280 - 14), which is 7. Row 0 shows cookbook15 with the title and info of entry 14 and heading 第3周, and row 6 shows cookbook21 with entry 20. Now take a short list of 10 entries. setWeek(2) gives 10 - 7 = 3 rows, mapped to indices 7, 8 and 9. setWeek(3) gives 10 - 14 = -4, floored to 0, so the list is empty rather than throwing.

Several comments become false and need mending. The file header says the adapter builds the full list and that the picture is chosen by row position. It should now describe the week option and say that the picture follows the entry's index. The javadoc on images says getView indexes the array by row position and that a longer list fails at row 280. Both now depend on the entry's index, and the overflow happens only when all weeks are shown, because a single week never reaches beyond images.length.

The comment beside the picture lookup contrasts the position with CookItemAdapter's derived index. It should say the entry's index instead. The heading comment's worked example is in terms of positions and should be restated in indices, with a note that the first row of a single week keeps its heading. The stripe comment stays true, since it still speaks of positions.

getItem and getItemId keep returning null and 0. They have nothing to do with the week selection, the comment on getItem still holds because getView still reads from listItems directly, and changing them would alter results that callers might rely on. The existing failure cases also stay as they are. A missing "info" key still throws on length(), and a non-String title still throws ClassCastException, now for the entry at the mapped index.

One edge case is the moment of switching. setWeek changes the mapping and the count together, and the list view only reads rows again after notifyDataSetChanged. No row is built with an index from the old week and a count from the new one. A list that shrinks while a week is selected simply shows fewer rows on the next getCount.

A test should pin down four things. With the default week, getCount equals the list size, and row n shows images[n] with the heading on every seventh row. After setWeek(3) on a 280-entry list, getCount is 7 and row 0 carries entry 14's title, the cookbook15 picture and the text 第3周. On a 10-entry list, week 2 gives 3 rows and week 3 gives 0. Finally, setWeek(-1) and setWeek(41) throw IllegalArgumentException, while setWeek(0) restores the full count.

@@ -1,10 +1,12 @@
 /*
- * Builds the full cookbook list, one row per map in the caller's list, showing a picture, a title
+ * Builds the cookbook list, one row per map in the caller's list, showing a picture, a title
  * and a shortened description. Rows alternate background colours, and a week heading appears on
- * the first row of every seven. The picture is chosen directly by row position, so the list order
- * must match the images table at seven entries per week. getView keeps a ListItemView holder in
- * each row's tag, so the four child views are looked up once per inflated row. The caller's list
- * is kept by reference, so changes to it are seen by getCount and getView on their next call.
+ * the first row of every seven. By default every entry is shown; setWeek narrows the list to the
+ * seven entries of one week and setWeek(0) shows them all again. The picture is chosen by the
+ * entry's index in the caller's list, so the list order must match the images table at seven
+ * entries per week. getView keeps a ListItemView holder in each row's tag, so the four child views
+ * are looked up once per inflated row. The caller's list is kept by reference, so changes to it
+ * are seen by getCount and getView on their next call.
  */
 package com.lansavo.babynote.view;
 
@@ -32,11 +34,19 @@
 	 */
 	private List<Map<String, Object>> listItems;
 	private Context	context;
+	/**
+	 * Number of entries, and so of rows, that make up one week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Week shown by the list, from 1 up to the number of weeks in images; 0 shows every entry.
+	 */
+	private int week = 0;
 	
 	/**
 	 * Picture ids in list order, seven per week for forty weeks, 280 in all. getView indexes this
-	 * array by row position, so row n shows cookbook(n + 1), and a list longer than 280 entries
-	 * throws ArrayIndexOutOfBoundsException at row 280.
+	 * array by the entry's index in listItems, so entry n shows cookbook(n + 1), and a list longer
+	 * than 280 entries throws ArrayIndexOutOfBoundsException at entry 280 when all weeks are shown.
 	 */
 	private int[] images = { 
 			/*week1*/
@@ -397,7 +407,33 @@
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		if (week == 0) {
+			return listItems.size();
+		}
+		// The week's entries start at its first index; the last week may be partly filled.
+		int remaining = listItems.size() - (week - 1) * DAYS_PER_WEEK;
+		return Math.max(0, Math.min(DAYS_PER_WEEK, remaining));
+	}
+
+	/**
+	 * Shows only the entries of the given week, or every entry when week is 0, and refreshes the
+	 * list. A week whose entries lie past the end of the list shows no rows.
+	 * @throws IllegalArgumentException if week is negative or above the number of weeks that have
+	 *         pictures
+	 */
+	public void setWeek(int week) {
+		if (week < 0 || week > images.length / DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("week out of range: " + week);
+		}
+		this.week = week;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the week shown by the list, or 0 when every entry is shown.
+	 */
+	public int getWeek() {
+		return week;
 	}
 
 	@Override
@@ -415,6 +451,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView  listItemView = null;
+		// Index of the entry in listItems; it equals the position unless a single week is shown.
+		int index = toListIndex(position);
 		// Holder pattern: a new row is inflated and its four children are looked up and cached in
 		// the tag, while a recycled row supplies its cached holder, so the lookups are skipped.
 		if (convertView == null) {
@@ -431,13 +469,13 @@
 			listItemView =  (ListItemView) convertView.getTag();
 		}
 		
-		// Uses the position as the picture index directly, unlike CookItemAdapter, which derives
-		// the index from the entry's week and number.
-		listItemView.image.setImageResource(images[position]);
+		// Uses the entry's index as the picture index directly, unlike CookItemAdapter, which
+		// derives the index from the entry's week and number.
+		listItemView.image.setImageResource(images[index]);
 		// The cast expects a String value; any other type stored under "title" throws
 		// ClassCastException.
-		listItemView.title.setText((String) listItems.get(position).get("title"));
-		String desc=(String)  listItems.get(position).get("info");
+		listItemView.title.setText((String) listItems.get(index).get("title"));
+		String desc=(String)  listItems.get(index).get("info");
 		// Descriptions longer than 15 characters are cut to their first 15 characters plus "...",
 		// so a 20-character text is shown as 18 characters. A missing "info" key makes length()
 		// throw.
@@ -453,12 +491,13 @@
 			id=R.color.sinterval;
 		}
 		convertView.setBackgroundResource(id);
-		// True exactly when the position is a multiple of 7, that is, the first row of each week.
-		// Position 14 gives 15 % 7 = 1 and heading 14 / 7 + 1 = 3, shown as 第3周; position 15 gives
-		// 16 % 7 = 2, so its heading is hidden.
-		if ((position+1)%7==1){
+		// True exactly when the index is a multiple of 7, that is, the first entry of each week.
+		// Index 14 gives 15 % 7 = 1 and heading 14 / 7 + 1 = 3, shown as 第3周; index 15 gives
+		// 16 % 7 = 2, so its heading is hidden. With a single week shown, its first row keeps
+		// the heading.
+		if ((index+1)%7==1){
 			listItemView.weekno.setVisibility(View.VISIBLE);
-			listItemView.weekno.setText("第"+(position/7+1)+"周");
+			listItemView.weekno.setText("第"+(index/7+1)+"周");
 		}else{
 			// Hiding the heading explicitly matters because a recycled row may still show a
 			// heading from its previous position.
@@ -466,6 +505,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Maps a row position to the index of its entry in listItems: the position itself when every
+	 * entry is shown, or the position counted from the first entry of the shown week.
+	 */
+	private int toListIndex(int position) {
+		if (week == 0) {
+			return position;
+		}
+		return (week - 1) * DAYS_PER_WEEK + position;
+	}
+
 	/**
 	 * Holder stored as each row's tag, caching the four child views that getView finds when it
 	 * inflates the row.
